A request that carries no extension parameters is not handled cleanly in two places. If a request object is decoded into a second time and the new message has no extension list, it still holds the list from the previous message. When extendParams is null, the printed form also ends the alarmList line with a comma although nothing follows.

After a decode, extendParams should reflect only that message, so it must be null when the field is absent, even if a caller had set it beforehand. The printout should place commas only between elements. Output with extension parameters present must not change.

The common thread here is that a null extendParams means "this request has no extension list", and two methods do not honour that meaning. The comment at the top of the class says the field is written only when it is non-null. So null is not just an empty default, it is how absence is expressed, and both the decoder and the printer have to treat it that way.

In deserialize, neList and alarmList are decoded first, and then isNextOptional is asked about the (2, 0) tag. A false result is taken to mean the field is there, and only then does extendParams get a new QAsnNVSList. When the field is missing, nothing touches extendParams at all. The comment above the check even says so: the field keeps its current value, which is null on a fresh object. That last clause is the weak point, because nothing in the method requires the object to be fresh.

Take one request object used for two messages. The first has neList, alarmList and an extension list P; the second has only the two leading lists. Under the present lines the object holds P after the first decode and still holds P after the second, so it describes a message nobody sent. Since a non-null extendParams is also what gets written on encode, passing that object on would send P along with the second message's lists. With the new lines extendParams is P after the first decode and null after the second.

The repair is to set extendParams to null directly before the presence check and let the existing branch replace it when the tag is found. An else branch holding the same assignment would do equally well for a decode that succeeds. I prefer the assignment up front because it states the rule once, before the condition, and the inverted meaning of isNextOptional does not have to be read twice to see which branch is which. The check itself and the tag stay as they are, so the bytes the decoder accepts are the same.

I considered decoding everything into local variables and assigning all three fields only at the end, which would also give a failed decode no visible effect. That is a larger promise than the one needed here, and it would replace the neList and alarmList objects, which are existing references that other code may hold. Whether those two list types clear themselves before being refilled is their own matter and still has to be checked there; it has no bearing on the optional field. If neList or alarmList throws, the request is left partly decoded, as it is now.

One caller-visible consequence deserves attention. Someone could put a list into extendParams before decoding and rely on it surviving as a default when the message lacks the field. That stops working. I think it is the right trade, because the caller cannot tell such a default from received data anyway. The old list object is not modified, only no longer referenced, so anyone who kept a reference from the first decode still has its contents.

The printer gets the same case wrong in another way. After alarmList it always calls println(','), and only afterwards does it look at whether extendParams is null. For a request with indent 0 whose lists print as A and B and which has no extension list, the present lines give "{ -- SEQUENCE --", then "  neList = A,", then "  alarmList = B,", then "}". The comma after B announces an element that never comes. With the new lines the third line is "  alarmList = B" and the other lines are the same.

The cause is that each element finishes its own line, separator included, before it is known whether another element follows. The natural cure is to let an element's line be started by whoever prints that element. So the comma before extendParams moves inside the null check, and a small private helper begins a new line, indents it and writes the label. The line break after the last element is then written once, after the check, whichever element was last. Using the helper for all three elements replaces the three loops over indent + 2 and keeps the layout uniform; patching only the alarmList line would leave two conventions for line ends in one method.

When extendParams is present the text has to be identical to before. With lists printing as A, B and P, the old sequence is B, comma, newline, two spaces, "extendParams = P", newline, and the new sequence produces the same characters in the same order. The opening line now gets its line break from the helper instead of from println, which again comes to the same output. The loop that indents the closing brace follows unchanged.

A test should decode a message with the extension list and then one without it into the same object, and assert that extendParams is null afterwards; the reverse order should end with the second message's list. For printing, I would pin the exact text with extendParams null and non-null, at indent 0 and at a nested indent such as 4, where element lines start with six spaces. The two comments that describe decoding also need correcting, since one of them documents the carry-over as intended behaviour.

@@ -2,8 +2,9 @@
  * Request made of a list of network element ids, a list of alarm strings and an optional list of
  * extension parameters, encoded as a sequence in that order. neList and alarmList are written
  * unconditionally. extendParams is written only when it is non-null, under an implicit tag built
- * from (2, 0). On decode, extendParams is created only when the decoder shows that tagged field is
- * present. A null extendParams is therefore left out of the encoding, the printout and copies.
+ * from (2, 0). On decode, extendParams is created when the decoder shows that tagged field is
+ * present and is null otherwise, whatever the object held before. A null extendParams is left out
+ * of the encoding, the printout and copies.
  */
 package com.huawei.network.qasn.m_q_healthcheck_op;
 
@@ -66,8 +67,10 @@
         
         neList.deserialize(dec);
         alarmList.deserialize(dec);
-        // A false result from isNextOptional is taken to mean the tagged field is present. When it
-        // is absent, extendParams keeps its current value, which is null on a fresh object.
+        // Drop any list left from an earlier decode into this object, so that an absent field reads
+        // as null.
+        extendParams = null;
+        // A false result from isNextOptional is taken to mean the tagged field is present.
         if (!dec.isNextOptional(Decoder.buildTag(2, 
                     0))) {
             extendParams = new QAsnNVSList();
@@ -81,40 +84,43 @@
     
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
+        os.print("{ -- SEQUENCE --");
         
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
+        startElement(os, "neList", indent + 2);
+        neList.print(os, indent + 2);
+        os.print(',');
+        
+        startElement(os, "alarmList", indent + 2);
+        alarmList.print(os, indent + 2);
+        
+        // The optional list is printed last and only when present. The comma before it belongs to
+        // it, so that alarmList ends without one when there is no such list.
+        if (extendParams != null) {
+            os.print(',');
+            startElement(os, "extendParams", indent + 2);
+            extendParams.print(os, indent + 2);
         }
         
-        os.print("neList = ");
-        neList.print(os, indent + 2);
-        os.println(',');
-        
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        
-        os.print("alarmList = ");
-        alarmList.print(os, indent + 2);
-        os.println(',');
-        
-        // The optional list is printed last, with no trailing comma, and only when present.
-        if (extendParams != null) {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            
-            os.print("extendParams = ");
-            extendParams.print(os, indent + 2);
-            os.println();
-        }
+        os.println();
         
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         
         os.print('}');
+    }
+    
+    // Begins a new line and writes the label of one element. The caller writes the comma before it,
+    // if any, and the value after it.
+    private static void startElement(PrintStream os, String name, int indent)
+    {
+        os.println();
+        
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        
+        os.print(name + " = ");
     }
     
     public void print(PrintStream os)
